Replies without usable content are reported inconsistently in the feed repository. When the server sends an empty reply, `removeGuestPost` fails with `NullResponse`, but the other calls that parse a reply with Gson, such as liking, voting or reporting, fail with a bare `NullPointerException`. So does `fetchPipShapes` when it ends up with no shapes. Worse, `updatePost` completes successfully when the reply object has no post, so the user believes the update was saved. All these cases should fail with `NullResponse`. Replies that carry content, including `success` false, must give callers what they give today.

The contract I want already exists in `removeGuestPost`. It parses the reply into a `BooleanResponse`, checks for null, and turns a null result into `Completable.error(NullResponse())`. A subscriber therefore learns that the server answered with nothing usable. The other methods that parse with Gson have the same input and the same risk, but they have no such check.

The cause lies in how Gson and RxJava meet. `fromJson` returns null for an empty string and for the JSON literal `null`; it does not throw. RxJava 2 does not allow null as an item, so a `map` whose lambda returns null ends in `onError` with a `NullPointerException`. Kotlin does not warn about this, because the result of `fromJson` is a platform type and fits the declared `Single<BooleanResponse>` without complaint.

Take `likePost` with a reply of `null`. Under the present lines the lambda returns null, and the subscriber receives a `NullPointerException` that looks like a programming mistake in the app. With the same reply, `removeGuestPost` delivers `NullResponse`. An error handler that wants to tell an empty answer from a crash can do so for one method and not for its neighbours.

`updatePost` is the more serious case, because it hides the failure. It reads `optJSONObject("post")`, which gives null when the key is missing or does not hold an object, and passes that value straight into `JSONArray().put(obj)`. With a reply of `{}`, `savePostsToDb` is handed an array whose only element is null. Unless that function throws, which I would still have to check, the method then returns `Completable.complete()`. The caller is told that the update went through, although the server returned no post and there is nothing real to save.

`fetchPipShapes` has a smaller version of the same gap. The block ends with `geometries`, which is a nullable value, and it runs inside `Single.fromCallable`. RxJava rejects a null from the callable just as it rejects one from `map`, so the nullable type argument in the signature promises something that can never be delivered. If storing the reply yields null, the subscriber again gets a `NullPointerException`. Whether `putPipShapesInDb` ever returns null has to be checked, but the last line should not depend on it.

For the Gson methods I put the rule in one private extension on `Single<String>`, named `parseReplyAs`, which takes the response class. It maps the string through `fromJson` and throws `NullResponse` when the result is null. RxJava catches what a mapper throws and passes it to `onError` unchanged, so subscribers see `NullResponse` itself and not a wrapper. Repeating an elvis expression in each lambda would also work, but a method added later could easily forget it, and that is how the present inconsistency looks to have arisen.

I pass a `Class<T>` instead of making the function inline with a reified type. The call sites already name `BooleanResponse::class.java` and its siblings, so the target type stays readable where it is used. The bound `T : Any` states that the resulting `Single` never carries null.

Another option is to leave the lambdas alone and translate `NullPointerException` to `NullResponse` with an error operator at the end of each chain. I reject that because it would also disguise a genuine null dereference from the network or parsing code as an empty reply. Changing the return types to `Maybe` would express emptiness well, but it would break callers: the view models use these methods as `Single` values, for instance where `moderate` is returned directly as `Single<BooleanResponse>`.

One boundary matters here: a reply of `{"success":false}` is not empty. Under the present lines `likePost` emits a `BooleanResponse` whose `success` is false, and it must go on doing so, because a caller may well inspect that field. `parseReplyAs` therefore looks only at whether an object came out of Gson, never at its contents. `removeGuestPost` is different, since a `Completable` has no item to carry the flag. It keeps its own test of `res.success` and still fails with `NullResponse` when that is false.

Because `parseReplyAs` has already dealt with null, `removeGuestPost` can place it before `flatMapCompletable` and drop `res != null` from the condition. The outcome is the same for all three inputs: an empty reply and `success` false both give `NullResponse`, and `success` true completes. The comment there has to change as well, since the null case is no longer decided at that spot.

In `updatePost` the check belongs directly on the `optJSONObject` result, before anything touches the database. With `{}` or `{"post":null}` the lambda now throws `NullResponse`, `savePostsToDb` is not called, and the `Completable` fails. With `{"post":{"id":"7"}}` the object goes into the array, is saved, and the `Completable` completes exactly as before. A completely empty string still fails in the `JSONObject` constructor with a `JSONException`. That is already a visible failure and not a false success, so I leave it.

In `fetchPipShapes` the final expression becomes `geometries ?: throw NullResponse()`. The throw happens inside the `use` block, so the Realm instance is still closed on the way out, and `fromCallable` forwards the exception to the subscriber. I keep the declared type `Single<PipShapesResponse?>`, even though null cannot arrive, because `VideoCreationViewModel` maps over this value and narrowing the type gains nothing here.

Threading should not move. Most of the methods apply `subscribeOn` before parsing, while `moderate` applies it afterwards, and I keep each order as it stands. The comment on `moderate` speaks of `subscribeOn` sitting after `map`, so it needs to name the parsing step instead. Callers that show a generic message for any error will notice no difference on the Gson paths. Callers of `updatePost` will now reach their error branch where they used to reach completion, and that is the intended change.

Tests should pin down the line between empty and negative. For one of the `BooleanResponse` methods, the replies `""` and `null` should both give `NullResponse`, while `{"success":false}` should still emit an item with `success` false. `votePost` and `getPostVotingInfo` deserve the empty case too, since they parse into other classes. For `updatePost`, a reply of `{}` should end in `NullResponse` with nothing written locally, and a reply with a post object should complete after the save. `removeGuestPost` needs all three of its outcomes covered, because its condition is rewritten.

@@ -95,7 +95,9 @@
                         geometries = realm.putPipShapesInDb(it, true)
                     }.blockingGet()
                 }
-                geometries
+                // fromCallable rejects null with a NullPointerException, so ending up without any
+                // shapes is reported as NullResponse instead.
+                geometries ?: throw NullResponse()
             }
         }
     }
@@ -111,9 +113,8 @@
 
     fun getPostVotingInfo(pollId: String?): Single<JourneyResponse> =
         NetworkClient.graphQuery(Queries.getPostVotingInfo(pollId))
-            .subscribeOn(Schedulers.io()).map {
-                getGson().fromJson(it, JourneyResponse::class.java)
-            }
+            .subscribeOn(Schedulers.io())
+            .parseReplyAs(JourneyResponse::class.java)
 
     fun getResponseFeed(postId: String?, responseId: String?, isCamera: Int): Single<String> =
         NetworkClient.graphQuery(Queries.getResponseFeed(postId, responseId, isCamera))
@@ -134,38 +135,30 @@
 
     fun deleteUserPost(postId: String): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.deleteUserPost(postId)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
 
     fun removeGuestPost(postId: String, guestId: String?): Completable =
         NetworkClient.graphQuery(Queries.removeGuestPost(postId, guestId)).subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                val res = getGson().fromJson(it, BooleanResponse::class.java)
-                // A reply that Gson parses to null, or one with success false, fails the
-                // Completable with NullResponse; only success true completes it.
-                if (res != null && res.success) Completable.complete() else Completable.error(NullResponse())
+            .parseReplyAs(BooleanResponse::class.java)
+            .flatMapCompletable { res ->
+                // An empty reply has already failed with NullResponse in parseReplyAs; success
+                // false fails the same way here, and only success true completes.
+                if (res.success) Completable.complete() else Completable.error(NullResponse())
             }
 
     fun reportPost(postId: String, type: String): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.reportPost(postId, type)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
 
     fun viewPost(map: Map<String, Any?>): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.viewPost(map)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun viewPromo(map: Map<String, Any?>): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.viewPromo(map)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun viewOverLay(id: String) =
         NetworkClient.graphQuery(Queries.viewOverlay(id))
@@ -178,34 +171,24 @@
         action: Queries.HEATMAP_ACTION
     ): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.createHeatmap(postId, columnName, action)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
 
     fun likePost(postId: String, time: Long): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.likePost(postId, time)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun unlikePost(postId: String): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.unlikePost(postId)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun likePromo(promoId: String): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.likePromo(promoId)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun unlikePromo(promoId: String): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.unlikePromo(promoId)).subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
     fun sharePost(
         id: String?,
@@ -216,39 +199,44 @@
     ): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.sharePost(id, platform, provenance, itemId, time))
             .subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
 
 
     fun votePost(id: String?, choice: Int): Single<VotePostResponse> =
         NetworkClient.graphQuery(Queries.votePost(id, choice))
             .subscribeOn(Schedulers.io())
-            .map {
-                getGson().fromJson(it, VotePostResponse::class.java)
-            }
-
-    /**
-     * subscribeOn sits after map here, but it still moves the whole chain onto the IO scheduler,
-     * so this behaves like the other methods.
+            .parseReplyAs(VotePostResponse::class.java)
+
+    /**
+     * subscribeOn sits after the parsing here, but it still moves the whole chain onto the IO
+     * scheduler, so this behaves like the other methods.
      */
     fun moderate(postId: String, action: Queries.MODERATE_POST): Single<BooleanResponse> =
         NetworkClient.graphQuery(Queries.moderate(postId, action))
-            .map {
-                getGson().fromJson(it, BooleanResponse::class.java)
-            }
+            .parseReplyAs(BooleanResponse::class.java)
             .subscribeOn(Schedulers.io())
 
     fun updatePost(updatePostPatch: UpdatePostPatch) =
         NetworkClient.graphQuery(Queries.updatePost(updatePostPatch))
             .flatMapCompletable {
                 // optJSONObject gives null instead of throwing when the reply has no "post"
-                // object.
-                val obj = JSONObject(it).optJSONObject("post")
+                // object. Nothing can be saved then, so the update must not count as done.
+                val obj = JSONObject(it).optJSONObject("post") ?: throw NullResponse()
                 // The save runs inside flatMapCompletable, so the returned Completable completes
                 // only after the post has been written locally.
                 savePostsToDb(JSONArray().put(obj))
                 Completable.complete()
             }.subscribeOn(Schedulers.io())
 
+    /**
+     * Maps the JSON reply to the given response class. Gson returns null for an empty reply or a
+     * JSON null, which RxJava would turn into a NullPointerException; such a reply fails with
+     * NullResponse instead. The content is not judged, so a response with success false is still
+     * emitted.
+     */
+    private fun <T : Any> Single<String>.parseReplyAs(type: Class<T>): Single<T> =
+        map {
+            getGson().fromJson(it, type) ?: throw NullResponse()
+        }
+
 }
